Browsing the command history only steps one entry at a time, so finding an earlier command means stepping through every unrelated one in between. Users want shell-style prefix search: given the text typed so far, jump back to the nearest older command that starts with it, and forward again the same way. Stepping and the cursor rules should stay as they are today.

History keeps a cursor that counts back from the newest entry. -1 means the user is not browsing, 0 is the newest entry and size-1 is the oldest. goBack moves the cursor one step older and refuses to go past the oldest. goForward moves it one step newer, and when it steps from 0 to -1 it still moves but returns false to signal that the user has left the history. getCurrent reads the entry at index size-1-cursor, treating a cursor of -1 as 0. Nothing here filters entries, so a caller that wants the last "git" command has to call goBack repeatedly and test getCurrent itself, and it has no clean way to undo that if no entry matches.

I want the search to live in History, because only this class owns the cursor. The obvious route is overloads of goBack and goForward that take a prefix. They walk candidate cursor positions in the same direction as the plain methods, read history.get(history.size() - 1 - candidate) in the same way getCurrent does, and set the cursor only when an entry matches. I would rather not build this on repeated goBack calls, because on a miss the cursor would have to be rewound. Scanning candidate positions without touching the cursor until a match is found avoids that.

I am choosing these semantics so that an empty prefix reproduces the existing methods exactly, since every string starts with "". For goBack(""), the first candidate is cursor+1, and it exists exactly when cursor < size-1, which is the plain goBack condition. When goBack(prefix) finds no match it returns false and leaves the cursor alone, just as goBack does at the oldest entry. For goForward(prefix), a miss sets the cursor to -1 and returns false, which mirrors goForward leaving the history after the newest entry. With "" and cursor 0 the loop does not run, the cursor becomes -1 and the result is false. With cursor -1 the cursor stays -1 and the result is false, the same as today. A null prefix throws from startsWith. That is acceptable because callers pass the typed line.

Take the history ls, git status, make, git log, oldest first, with the cursor at -1. Today two goBack calls leave the cursor at 1, and getCurrent gives "make". With the new overload, goBack("git") first checks candidate 0, which is "git log", so the cursor becomes 0. A second goBack("git") skips "make" at candidate 1 and stops at candidate 2, "git status". From there, goForward("git") skips "make" and lands on cursor 0, "git log", returning true. One more goForward("git") finds nothing newer, so the cursor goes to -1 and the call returns false.

Tests should pin down the empty-prefix equivalence with goBack and goForward at every cursor position. They should also check that a goBack miss leaves the cursor unchanged, that a goForward miss resets it to -1, and that non-matching entries are skipped in both directions. reset, add and save need no changes, because the new methods only move the cursor within its existing range of -1 to size-1.

@@ -179,6 +179,24 @@
     }
 
     /**
+     * Go back in history to the nearest older entry that starts with the given prefix
+     *
+     * @param prefix Text the entry must start with
+     * @return True if a matching entry was found, otherwise false and the cursor is unchanged
+     */
+    public boolean goBack(String prefix) {
+        // Same cursor convention as goBack(); an empty prefix matches every entry, so this then
+        // behaves exactly like goBack().
+        for (int candidate = cursor + 1; candidate < history.size(); candidate++) {
+            if (history.get(history.size() - 1 - candidate).startsWith(prefix)) {
+                cursor = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Go forward in history
      *
      * @return True if successful, otherwise false
@@ -199,6 +217,25 @@
     }
 
     /**
+     * Go forward in history to the nearest newer entry that starts with the given prefix
+     *
+     * @param prefix Text the entry must start with
+     * @return True if a matching entry was found, otherwise false
+     */
+    public boolean goForward(String prefix) {
+        // When no newer entry matches, the cursor leaves the history as goForward() does when it
+        // steps past the newest entry.
+        for (int candidate = cursor - 1; candidate > -1; candidate--) {
+            if (history.get(history.size() - 1 - candidate).startsWith(prefix)) {
+                cursor = candidate;
+                return true;
+            }
+        }
+        cursor = -1;
+        return false;
+    }
+
+    /**
      * Get current entry, this is based on cursor
      *
      * @return Current line from history
